toIntOrNull and toLongOrNull accept decimal digits from any Unicode script, not only '0' to '9'. A fullwidth "１２" or the Arabic-Indic "٣" parses to a number. toFloatOrNull already returns null for such input, so the three parsers disagree about what counts as a number. Text that merely looks numeric can slip through validation as a valid integer.

Both integer parsers should accept only an optional leading '+' or '-' followed by ASCII digits, and return null for anything else. Sign handling, range limits and overflow detection must stay exactly as they are.

Both integer parsers turn each character into a value with Character.digit((int) s.charAt(start), 10) and treat a negative result as "not a digit". That call is Unicode-aware. It returns 0 to 9 for every character the platform classes as a decimal digit: the fullwidth forms, Arabic-Indic, Devanagari and many other scripts. So toIntOrNull("１２") with fullwidth characters returns 12, and toLongOrNull("-٣") returns -3.

toFloatOrNull takes a different path. It only hands the string to Float.parseFloat after FloatFormat.regex matches, and it turns any NumberFormatException into null. Float.parseFloat only understands ASCII digits, so a fullwidth "１２" can never come back from toFloatOrNull as 12.0. Whatever the regex does with it, the parse either never runs or throws and gives null. The same string is therefore a valid Int and Long but an invalid Float. For a class whose whole job is to decide whether a string "is a valid representation of a number", that is a real inconsistency. The integer side is the looser one and the surprising one: a check such as toIntOrNull(field) != null passes input that no ASCII-based consumer downstream would read as the same number.

I want the integer parsers to agree with the float parser, so they should accept only '0' to '9'. The narrowest way is to replace the digit lookup and leave the rest of the loop alone. I'll add one small private static helper that returns c - '0' when c lies between '0' and '9' inclusive, and -1 otherwise. Both loops will call it where they now call Character.digit. Keeping the "-1 means not a digit" contract means the existing `if (digit < 0) return null;` checks still work unchanged. It also means the overflow guard, which depends only on digit being 0 to 9, sees exactly the same values for ASCII input as it does today.

There are alternatives. I could pre-scan the string with a regex, as toFloatOrNull does, but that adds a second pass and a second definition of "digit" next to the loop. I could keep Character.digit and additionally check that the char is below 128, but that still calls the Unicode table for nothing and makes the intent harder to read. A single helper shared by both parsers keeps the rule in one place. It is also consistent with what the loops already assume: they index with charAt and never handle surrogate pairs, so they already only make sense for a char-at-a-time digit rule.

The sign handling is unaffected. The check `Intrinsics.compare(firstChar, 48) < 0` still routes '+' and '-' into the sign branches and returns null for any other char below '0'. A non-ASCII digit as the first character is above '0', so today it sets start to 0 and is read as a digit. With the new lookup that first character gives -1 and the method returns null at once. The comment saying a first char below '0' must be a sign therefore stays true.

The range logic stays untouched: limit, limitForMaxRadix, multmin and the `result < limit + digit` test. For ASCII input the helper returns exactly what Character.digit returned, so "2147483647", "-2147483648" and "2147483648" still give 2147483647, -2147483648 and null. The long boundaries behave the same way. The kotlin.text.CharsKt.checkRadix(10) calls stay too. They never fail for 10, and dropping them is not part of this fix.

Some concrete cases. Today toIntOrNull("42") is 42 and it stays 42. Today toIntOrNull("１２") (U+FF11 U+FF12) is 12; afterwards it is null, because the first char is above '0', start is 0, and the helper returns -1 for U+FF11. Today toLongOrNull("-٣") is -3; afterwards the minus sign is consumed as before, then the helper returns -1 for U+0663, so the result is null. Mixed input such as "1٢" also changes from 12 to null.

The doc comments on toIntOrNull and toLongOrNull only say "a valid representation of a number", which leaves the question open. I'll add a sentence to each saying that only an optional sign followed by ASCII digits is accepted and that other scripts give null, matching toFloatOrNull. I'll also put a short comment at each digit lookup so nobody later "simplifies" it back to Character.digit. The helper gets its own doc comment explaining why it exists instead of Character.digit.

This changes results that callers can observe, deliberately: strings made of non-ASCII decimal digits now return null from both integer parsers instead of a number. Nothing else changes. No exception appears where there was none, ASCII results are the same, and the public method names and signatures stay as they are. The helper is private, so no other code can depend on it.

Tests should cover several cases. ASCII values, including both boundaries and one-past-the-boundary for Int and Long, must keep their current results. Fullwidth digits, Arabic-Indic digits and a mix of ASCII and non-ASCII digits must give null, with and without a leading sign, for both toIntOrNull and toLongOrNull. It is also worth asserting that toIntOrNull, toLongOrNull and toFloatOrNull all return null for the same non-ASCII digit string, since agreement between them is the point of the change.

@@ -11,6 +11,19 @@
 	public static final Void throwInvalidNumber(final String input) {
 		Intrinsics.checkNotNullParameter(input, "input");
 		throw new NumberFormatException("Invalid number format: '" + input + '\'');
+	}
+
+	/**
+	 * Returns the value of an ASCII decimal digit '0'..'9', or -1 for any other char.
+	 * Unlike Character.digit, decimal digits from other Unicode scripts (for example the
+	 * fullwidth or Arabic-Indic digits) are not accepted, so the integer parsers agree with
+	 * [toFloatOrNull] about what a number looks like.
+	 */
+	private static int asciiDigit(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		return -1;
 	}
 
 	/**
@@ -35,6 +48,8 @@
 	/**
 	 * Parses the string as an [Int] number and returns the result
 	 * or `null` if the string is not a valid representation of a number.
+	 * Only an optional leading '+' or '-' followed by ASCII digits '0'..'9' is accepted;
+	 * decimal digits from other Unicode scripts give `null`, as they do for [toFloatOrNull].
 	 */
 	public static final Integer toIntOrNull(final String s) {
 		Intrinsics.checkNotNullParameter(s, "<this>");
@@ -80,7 +95,8 @@
 			int multmin = limitForMaxRadix;
 
 			for (; start < length; start++) {
-				int digit = Character.digit((int) s.charAt(start), 10);
+				// Only '0'..'9' count as digits; a digit from another script rejects the string.
+				int digit = asciiDigit(s.charAt(start));
 				if (digit < 0) {
 					return null;
 				}
@@ -111,6 +127,8 @@
 	/**
 	 * Parses the string as a [Long] number and returns the result
 	 * or `null` if the string is not a valid representation of a number.
+	 * Only an optional leading '+' or '-' followed by ASCII digits '0'..'9' is accepted;
+	 * decimal digits from other Unicode scripts give `null`, as they do for [toFloatOrNull].
 	 */
 	public static final Long toLongOrNull(final String s) {
 		Intrinsics.checkNotNullParameter(s, "<this>");
@@ -145,7 +163,8 @@
 			long multmin = limitForMaxRadix;
 
 			for (; start < length; start++) {
-				int digit = Character.digit((int) s.charAt(start), 10);
+				// Only '0'..'9' count as digits, exactly as in toIntOrNull.
+				int digit = asciiDigit(s.charAt(start));
 				if (digit < 0) {
 					return null;
 				}
